The prayer-times card does not work well with a screen reader. The reminder bell has no label and does not say whether reminders are on. A prayer's switch does not say which prayer it belongs to, and the current prayer is marked by colour alone. Loading and load errors are not conveyed clearly either.

Make the card understandable by ear: the bell, the current prayer, the next-prayer line, loading, errors and each timing. Each timing should be one item, and tapping anywhere on an alarmable row should flip its alert. Visible texts and layout stay the same.

The card conveys most of its state through icons, colour and position, and Compose's accessibility tree receives very little of that. The bell is the clearest case. Its `Icon` passes `contentDescription = null`, and the surrounding `IconButton` adds no label of its own, so a screen reader finds a button with no name. The on or off state exists only in the choice between `Notifications` and `NotificationsOff` and in the tint, and neither of those is spoken.

The timing rows have a similar problem. The `Switch` takes its own `onCheckedChange`, so it is a separate focusable element that announces a state but not the prayer it controls. The row itself is a plain `Row` without merged semantics, so its texts are separate stops. The current prayer is marked by a `SoftPeach` background, which a listener cannot perceive at all.

For the bell, I give the icon the fixed name "Prayer alerts" and put the state into `stateDescription` on the `IconButton`. A label such as "Turn off prayer alerts" is the alternative, but it would promise what `NamazCardMasterToggle` does with the state, and that behaviour belongs to the toggle. With a fixed name and a separate state, the label says only what `alertsEnabled` already says. When `alertsEnabled` is false, the button has no name today; it will be "Prayer alerts" with the state "Off".

For a timing row I see two options. The smaller one keeps the switch interactive and only adds a content description to it. That names the switch, but it leaves several stops per prayer and does nothing for the current-prayer marker. The other option makes the row itself `toggleable` with `Role.Switch` and turns the switch into a pure display with `onCheckedChange = null`. I choose the second, because the row then becomes one element that carries its texts, its state and its action together.

That choice has a visible consequence, which is intended: a tap anywhere on an alarmable row now flips the alert, not only a tap on the switch. The same `NamazCardPrayerToggle(onPrayerAlertChange, timing.name)` handles it, so the caller still receives the same callback for the same prayer. The `toggleable` modifier comes after the row's `clip`, so the press ripple should follow the 12dp rounded corners. Rows that are not alarmable get an empty `Modifier` and stay inert.

Removing the switch's own handler has a layout side effect that is easy to miss. A Material 3 `Switch` with a handler reserves a 48dp minimum touch height, and one without a handler does not. The row adds 4dp of vertical padding above and below, so an alarmable row is normally 56dp tall today and would shrink without further care. I therefore put `heightIn(min = 56.dp)` outside the padding for those rows. The switch is wider than 48dp already, so its width does not change.

The row's spoken state combines two facts that are only drawn today. Suppose `currentPrayerName` is "Fajr", that timing is alarmable, and `perPrayerAlerts` maps "Fajr" to true. At present the row shows a peach background and a switch that is on, and the switch is announced without its prayer. With the new code the row's `stateDescription` is "Current prayer, Alert on". If the map has no entry for "Fajr", the `== true` comparison still gives false, and the state ends in "Alert off".

A timing that is neither current nor alarmable has nothing to add. Its list of spoken parts is empty, `joinToString` returns an empty string, and I skip setting `stateDescription` rather than publish an empty one. The merge still applies, so the row is a single stop there too. The state is computed from the same `isCurrent` value that drives the highlight, so what is seen and what is spoken cannot disagree.

In the middle of the arc, the prayer name appears without any words saying that it is the current one. I merge the `Column` into one node and give it a description. With "Dhuhr" and an illustrative window label of "12:30 - 16:45", the description is "Current prayer: Dhuhr, 12:30 - 16:45". With a blank window label it is just "Current prayer: Dhuhr". If the name itself is blank, I set no description, because "Current prayer:" followed by nothing would mislead.

The same `Column` holds the spinner, which says nothing about what is loading. The condition `namaz.isLoading && namaz.timings.isEmpty()` is now needed both for the description and for choosing the content, so I hold it in `isFirstLoad` and use it twice. The condition does not change: the spinner still appears only when there are no timings yet, and a reload over existing timings still keeps the old values. During a first load the node is described as "Loading prayer times".

The next-prayer line is already text, but it is laid out for the eye, with a bullet between the time and the countdown. For "Asr", "16:45" and "2h 10m" the visible string stays "Next: Asr 16:45  •  2h 10m", while its description becomes "Next prayer: Asr, 16:45, 2h 10m". I leave the visible string alone. As before, only `nextPrayerName` is checked for blankness, so a blank time or countdown would leave an empty slot between the commas. That is harmless when spoken, and it matches how the visible line treats those fields.

The load error is ordinary text at present, so a user whose focus is elsewhere has no sign that a refresh went wrong. I mark it as a polite live region, which lets the platform announce it without interrupting current speech. I do not make the countdown a live region. That label probably changes often, and announcing every change would make the card tiresome to have on screen.

I considered moving the timing row into its own composable, since it gains some lines. I keep it inline because it reads several fields of `namaz` and `timing` directly, and a new function would mostly pass those through again. All the new state is derived from `namaz` on each composition, so the card still remembers nothing itself. The spoken phrases are English literals in the composable, in line with the literal text already used in the next-prayer line.

Tests should work on the semantics tree, where all of this is observable. One should check that the bell is found by "Prayer alerts" and reports "On" or "Off" according to `alertsEnabled`. Another should click an alarmable row away from its switch and expect a single `onPrayerAlertChange` call with that prayer's name. A non-alarmable row should expose no toggle action, and a missing map entry should read "Alert off". I would also check the 56dp height of an alarmable row, because a later tidy-up could easily drop that minimum.

@@ -18,9 +18,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LocationOn
@@ -37,6 +39,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -87,10 +95,15 @@
             }
             // The click handler is built from the callback and the current state, so each
             // recomposition with a new state gives a new handler.
-            IconButton(onClick = NamazCardMasterToggle(onNotifyBeforeChange, namaz)) {
+            IconButton(
+                onClick = NamazCardMasterToggle(onNotifyBeforeChange, namaz),
+                modifier = Modifier.semantics {
+                    stateDescription = if (namaz.alertsEnabled) "On" else "Off"
+                }
+            ) {
                 Icon(
                     if (namaz.alertsEnabled) Icons.Default.Notifications else Icons.Default.NotificationsOff,
-                    contentDescription = null,
+                    contentDescription = "Prayer alerts",
                     tint = if (namaz.alertsEnabled) primaryOrange else Color(0xFF9CA3AF)
                 )
             }
@@ -101,10 +114,26 @@
         // narrows the arc on both sides.
         Box(modifier = Modifier.fillMaxWidth().padding(horizontal = 40.dp), contentAlignment = Alignment.BottomCenter) {
             Canvas(modifier = Modifier.fillMaxWidth().height(120.dp), onDraw = NamazCardArcDraw(namaz))
-            Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.padding(bottom = 8.dp)) {
-                // The spinner shows only on a first load with no timings yet. A reload over
-                // existing timings keeps showing the old values.
-                if (namaz.isLoading && namaz.timings.isEmpty()) {
+            // The spinner shows only on a first load with no timings yet. A reload over
+            // existing timings keeps showing the old values.
+            val isFirstLoad = namaz.isLoading && namaz.timings.isEmpty()
+            // What a screen reader says for the middle of the arc. It is null when there is no
+            // prayer name to introduce.
+            val spokenCurrent = when {
+                isFirstLoad -> "Loading prayer times"
+                namaz.currentPrayerName.isBlank() -> null
+                namaz.currentWindowLabel.isBlank() -> "Current prayer: ${namaz.currentPrayerName}"
+                else -> "Current prayer: ${namaz.currentPrayerName}, ${namaz.currentWindowLabel}"
+            }
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = Modifier
+                    .padding(bottom = 8.dp)
+                    .semantics(mergeDescendants = true) {
+                        if (spokenCurrent != null) contentDescription = spokenCurrent
+                    }
+            ) {
+                if (isFirstLoad) {
                     CircularProgressIndicator(color = primaryOrange, strokeWidth = 2.dp, modifier = Modifier.size(24.dp))
                 } else {
                     Text(namaz.currentPrayerName, color = Color(0xFF111827), fontSize = 20.sp, fontWeight = FontWeight.Bold)
@@ -121,12 +150,24 @@
                 "Next: ${namaz.nextPrayerName} ${namaz.nextPrayerTime}  •  ${namaz.countdownLabel}",
                 color = Color(0xFF374151),
                 fontSize = 13.sp,
-                modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 6.dp)
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = 6.dp)
+                    .semantics {
+                        contentDescription =
+                            "Next prayer: ${namaz.nextPrayerName}, ${namaz.nextPrayerTime}, ${namaz.countdownLabel}"
+                    }
             )
         }
-        // An error is shown beneath, while any existing timings stay on screen.
+        // An error is shown beneath, while any existing timings stay on screen. The polite live
+        // region lets a screen reader announce it without interrupting current speech.
         namaz.loadError?.let {
-            Text(it, color = Color(0xFFDC2626), fontSize = 12.sp, modifier = Modifier.padding(top = 6.dp))
+            Text(
+                it,
+                color = Color(0xFFDC2626),
+                fontSize = 12.sp,
+                modifier = Modifier.padding(top = 6.dp).semantics { liveRegion = LiveRegionMode.Polite }
+            )
         }
 
         Spacer(Modifier.height(10.dp))
@@ -135,11 +176,36 @@
             // match in spelling and case.
             namaz.timings.forEach { timing ->
                 val isCurrent = timing.name == namaz.currentPrayerName
+                // On only when the map holds true for this name; a missing name reads as off.
+                val alertOn = namaz.perPrayerAlerts[timing.name] == true
+                // The highlight and the switch position in words, for a screen reader. It is
+                // empty for a row that has neither.
+                val spokenState = listOfNotNull(
+                    "Current prayer".takeIf { isCurrent },
+                    (if (alertOn) "Alert on" else "Alert off").takeIf { timing.isAlarmable }
+                ).joinToString(", ")
+                // An alarmable row takes the tap for its switch. The 56dp minimum is a 48dp
+                // touch target plus the row's 4dp padding above and below.
+                val alertToggle = if (timing.isAlarmable) {
+                    Modifier
+                        .toggleable(
+                            value = alertOn,
+                            role = Role.Switch,
+                            onValueChange = NamazCardPrayerToggle(onPrayerAlertChange, timing.name)
+                        )
+                        .heightIn(min = 56.dp)
+                } else {
+                    Modifier
+                }
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(12.dp))
                         .background(if (isCurrent) SoftPeach else Color.Transparent)
+                        .semantics(mergeDescendants = true) {
+                            if (spokenState.isNotEmpty()) stateDescription = spokenState
+                        }
+                        .then(alertToggle)
                         .padding(horizontal = 10.dp, vertical = 4.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -155,11 +221,11 @@
                     // of the 8dp gap and switch, so the time column stays aligned.
                     if (timing.isAlarmable) {
                         Spacer(Modifier.width(8.dp))
-                        // On only when the map holds true for this name; a missing name reads as
-                        // off.
+                        // Display only: the row handles the tap, so the switch is not a second
+                        // stop for a screen reader.
                         Switch(
-                            checked = namaz.perPrayerAlerts[timing.name] == true,
-                            onCheckedChange = NamazCardPrayerToggle(onPrayerAlertChange, timing.name),
+                            checked = alertOn,
+                            onCheckedChange = null,
                             colors = SwitchDefaults.colors(checkedTrackColor = primaryOrange)
                         )
                     } else {
